A branch row stores its location as separate parts (street, ward or commune, district, province or city, country), but none of them can be read back. There is no way to get a readable one-line location from a row, so every screen would have to assemble one itself.

BranchBase keeps Street, WardOrCommune, District, ProvinceOrCity and Country as private String fields that only have setters. Apart from getBranchID, nothing reads a value back, and the class comment says this directly. Once a row holds structured address parts, code that wants to show them has no way in except reflection. Callers fill these parts inconsistently. One factory sets Street, District, ProvinceOrCity and Country to "" and never sets WardOrCommune, so it stays null. Any joining has to cope with both null and blank parts.

I want one method on the row that joins the non-blank parts, from most specific to most general, separated by ", ". The class suggests another route: a public getter for each of the five fields. That would leave every caller to repeat the same joining and the same null and blank checks. I am also not giving the method a get- prefix. The database layer works through field annotations such as IPrimaryKey and IIgnoreAnnotation and probably maps by field, but a name that is not a bean getter cannot be mistaken for a column by any mapper that walks accessors. The separate Address field stays out of the join. Callers copy it over as a whole value, and mixing it in could repeat parts that are already inside it. No field is added, so the stored row shape does not change.

Examples. The factory's default row has "" for Street, District, ProvinceOrCity and Country and null for WardOrCommune, so it yields "". With Street "12 Main St", District "Central", ProvinceOrCity "Capital" and the other two null, it yields "12 Main St, Central, Capital". Today neither row can produce any such string. Each part is trimmed, so " Central " joins as "Central", and a part that is only spaces is skipped like null.

The class header comment currently claims nothing but BranchID is read back except by reflection. That stops being true, so I am rewording it. A test should pin down the following: all parts null or blank gives an empty string, not null; the order is fixed whatever order the setters ran in; and no leading, trailing or doubled separators appear when parts in the middle are missing.

@@ -1,6 +1,7 @@
 /*
  * Row shape for a restaurant branch that code fills field by field through its setters. BranchID
- * is the only value with a getter, so nothing else is read back except by reflection. BranchID
+ * is the only value with a getter; besides it, only the address parts are read back, joined into
+ * one line, and everything else only by reflection. BranchID
  * carries the primary-key mark, and EditMode is marked both as the edit state and as ignored.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
@@ -141,4 +142,24 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Joins the non-blank address parts, trimmed, from the most specific to the most general:
+     * Street, WardOrCommune, District, ProvinceOrCity, Country, separated by ", ". Address itself
+     * is not included. Returns an empty string when every part is null or blank.
+     */
+    public String buildFullAddress() {
+        String[] parts = {Street, WardOrCommune, District, ProvinceOrCity, Country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
